The schema builder test builds its Schema from one keyspace, one search entry and one user who can log in. It expects durable writes to be false, which is also what a flag lost on the way through JSON would probably read as. Search text matched by table name alone would pass too.

Please make the test also cover a second keyspace in the same Schema that reuses the table and type names but has contrasting settings and key order, plus a user who cannot log in. Existing checks must stay, and nothing may remain on the server afterwards.

The test hands the builder cluster metadata, a single user and a single search entry, builds a Schema, sends it through JSON and asserts on the copy that comes back. That is a good shape, and I want to keep it. What bothers me is how little the inputs vary. With one value per setting, an assertion can show that the value is right, but not that the builder actually took it from the server.

Durable writes is the clearest example. The keyspace is expected to read back with isDurableWrites false. If that property were dropped when the Schema is written, or ignored when it is read, a primitive boolean in the DTO would come back as false as well. The present assertion would pass in both situations. Only a keyspace whose durable writes are on can tell the two apart.

The login flag has the mirror-image gap. The only user is admin, with canLogin set to true, and the assertion expects true. A mapping that marked everyone as able to log in would satisfy it. A second user, guest, with the flag explicitly set to false closes that. I set it explicitly because I do not want the test to depend on whatever a fresh UserOrRole holds.

Search metadata is the case I care about most. The entry is a triple of keyspace, table and schema text, so the keyspace is part of the key. Today there is just one triple, for the users table of the one keyspace, with the text <schema/>. If the builder matched on the table name alone, users would still receive <schema/> and nothing would fail.

With two triples, both for a table called users but in different keyspaces and with different texts, that mistake becomes visible. Suppose the lookup ignores the keyspace. Both tables then probably end up with the same text, either <schema/> or the plain one, and one of the two equality checks fails. With a correct lookup, the first keyspace keeps <schema/> and the second gets its own text.

So the natural unit is a second keyspace beside the first, built into the same Schema. A separate test method with its own keyspace would cover the flags, but it would not put two tables of the same name in front of one builder unless it created two keyspaces anyway. Parametrising the existing test would mean turning its literal expectations into data, which makes them harder to read. I prefer one builder run over both keyspaces, with the contrasting statements and their expectations in two helper methods so the main test body hardly grows.

For the contents, I pick the opposite of a value wherever I can. Durable writes stays at the server default, which is true. The function is CALLED ON NULL INPUT, so its flag must read back as true. Its Java body has to cope with null arguments, because it is now allowed to receive them, so it returns null if either one is null. The clustering order is left unsaid, which should give ASC for both clustering keys.

Order deserves the same care. The names helper exists so that list comparisons check ordering, but key names that happen to be alphabetical cannot separate key order from sorted order. In the second table the partition key is tenant then region, and the clustering keys are seq then day. A result sorted by name would give region, tenant and day, seq, and both comparisons would fail. The function arguments start and amount, and the type fields town and code, are chosen for the same reason.

The column types contrast as well. The addr column uses its user type without frozen, so it must still be named udt but report isFrozen false. The tags column is a frozen map from int to text, so it must report true and list int first and text second. The user type is again called address, but with its own fields, so a type resolved in the wrong keyspace would show the wrong field names.

I also want to see that nothing leaks between the keyspaces. The second one has no view and no aggregate, so both collections should be empty. Its describe text should mention its own table and never the first keyspace followed by a dot. That check is safe even though the second name starts with the first, because in the longer name the shared part is followed by an underscore. Deriving the second name from the first also keeps it unique per run, and with its short suffix it stays within the server's 48-character limit.

Cleanup needs thought. At present the finally block drops one keyspace with a plain DROP KEYSPACE. I create the second keyspace inside the try, so a failing statement there still leads to the first one being dropped. That means the second may not exist when cleanup runs, so its drop uses IF EXISTS. I also nest the two drops in a try and finally, so that a failure dropping the first does not leave the second behind. The first drop stays strict, as it is now.

A few expectations rest on code I still have to check. I assume the builder keeps partition keys in key order, returns empty collections instead of null when a keyspace has no views, and passes a simple index target through as the bare column name. The driver and server behave that way as far as I know. If one of these fails, the question is whether the builder is wrong, and the assertion should not be loosened just to make it pass.

I deliberately leave two things out. I do not assert what a table without any search entry reports, because the right value there is a decision for the builder that the test does not yet state. I also leave the graph flag alone, since this server can only give one answer for it. Everything already asserted stays as it is, the skip when no server answers still applies to the whole test, and the header comment changes because it speaks of a single keyspace being dropped.

@@ -4,8 +4,10 @@
  * view, a Java function and an aggregate over it. It then builds a Schema from the driver's
  * cluster metadata plus separately supplied user and search metadata. The Schema is written to
  * JSON and read back with a plain ObjectMapper, and all assertions run on the read-back copy, so
- * they check both the builder's mapping and that the DTO survives JSON. The keyspace is dropped in
- * a finally block whether or not the assertions pass.
+ * they check both the builder's mapping and that the DTO survives JSON. A second keyspace goes into
+ * the same Schema. It reuses the table and type names of the first but has contrasting settings, so
+ * a value that is constant, lost in JSON or taken from the wrong keyspace shows up. Both keyspaces
+ * are dropped in a finally block whether or not the assertions pass.
  */
 package com.datastax.studio.client;
 
@@ -49,6 +51,9 @@
     private static final int PORT = Integer.getInteger("cassandra.port", 19042);
     // Unique per run, so builds running at the same time on one stand-in do not meet.
     private static final String KS = "schema_builder_" + Long.toHexString(System.nanoTime());
+    // Second keyspace of the same run, with the same table and type names but contrasting settings.
+    private static final String PLAIN_KS = KS + "_plain";
+    private static final String PLAIN_SEARCH_SCHEMA = "<schema name=\"plain\"/>";
 
     /**
      * Returns false on any IOException, including a timeout after one second. The test feeds this
@@ -61,6 +66,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the second keyspace. Key columns, type fields and function arguments are declared in
+     * an order that is not alphabetical, so sorting by name cannot pass for declaration order.
+     */
+    private static void createPlainKeyspace(Session session) {
+        // durable_writes is left at its default, true.
+        session.execute("CREATE KEYSPACE " + PLAIN_KS + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+        session.execute("CREATE TYPE " + PLAIN_KS + ".address (town text, code int)");
+        // Here the user type is not frozen and the map is. No clustering order is given, so both
+        // clustering keys are ascending.
+        session.execute("CREATE TABLE " + PLAIN_KS + ".users (tenant text, region text, seq int, day int, title text, "
+                + "addr address, tags frozen<map<int, text>>, "
+                + "PRIMARY KEY ((tenant, region), seq, day)) WITH comment = 'tenants'");
+        session.execute("CREATE INDEX users_title ON " + PLAIN_KS + ".users (title)");
+        // CALLED ON NULL INPUT means the body itself has to cope with null arguments.
+        session.execute("CREATE FUNCTION " + PLAIN_KS + ".minus(start int, amount int) CALLED ON NULL INPUT RETURNS int LANGUAGE java "
+                + "AS 'return start == null || amount == null ? null : start - amount;'");
     }
 
     @Test
@@ -92,14 +116,19 @@
             // argument under the key p1.
             session.execute("CREATE AGGREGATE " + KS + ".total(int) SFUNC plus STYPE int INITCOND 0");
             try {
+                createPlainKeyspace(session);
                 CQLSchemaBuilder builder = new CQLSchemaBuilder(cluster.getMetadata());
                 UserOrRole admin = new UserOrRole("admin");
                 admin.setCanLogin(true);
+                UserOrRole guest = new UserOrRole("guest");
+                guest.setCanLogin(false);
                 // User and search metadata do not come from cluster metadata and are set on the
-                // builder before build. The search triple is keyspace, table and schema text, and
-                // the test expects that text on the users table.
-                builder.setUserMetadata(Collections.singletonList(admin));
-                builder.setSearchMetadata(Collections.singletonList(Triple.of(KS, "users", "<schema/>")));
+                // builder before build. The search triple is keyspace, table and schema text. Both
+                // keyspaces have a users table, and the test expects each to get its own text.
+                builder.setUserMetadata(Arrays.asList(admin, guest));
+                builder.setSearchMetadata(Arrays.asList(
+                        Triple.of(KS, "users", "<schema/>"),
+                        Triple.of(PLAIN_KS, "users", PLAIN_SEARCH_SCHEMA)));
                 Schema built = builder.build();
 
                 // The DTO goes out as JSON and the editor reads it back.
@@ -116,6 +145,8 @@
                 assertFalse(schema.getGraphEnabled());
                 assertEquals("admin", schema.getUsers().get(0).getName());
                 assertTrue(schema.getUsers().get(0).getCanLogin());
+                assertEquals("guest", schema.getUsers().get(1).getName());
+                assertFalse(schema.getUsers().get(1).getCanLogin());
 
                 Keyspace keyspace = schema.getKeyspace(KS).get();
                 assertFalse(keyspace.isDurableWrites());
@@ -166,15 +197,62 @@
                 assertEquals("plus", total.getStateFunctionName());
                 assertEquals("0", total.getInitialValue());
                 assertEquals("int", total.getArguments().get("p1").getFunctionParameterString());
+
+                assertPlainKeyspace(schema);
             } finally {
-                // The per-run keyspace is dropped even after a failed assertion, so nothing is
+                // The per-run keyspaces are dropped even after a failed assertion, so nothing is
                 // left on the server.
-                session.execute("DROP KEYSPACE " + KS);
+                try {
+                    session.execute("DROP KEYSPACE " + KS);
+                } finally {
+                    // Created inside the try block, so it may be missing if its creation failed.
+                    session.execute("DROP KEYSPACE IF EXISTS " + PLAIN_KS);
+                }
             }
         }
     }
 
     /**
+     * Checks the read-back copy of the keyspace made by createPlainKeyspace.
+     */
+    private static void assertPlainKeyspace(Schema schema) {
+        Keyspace keyspace = schema.getKeyspace(PLAIN_KS).get();
+        // A flag lost in JSON would probably read as false, so true has to be seen as well.
+        assertTrue(keyspace.isDurableWrites());
+        assertTrue(keyspace.getDescribeStatement().contains("CREATE TABLE " + PLAIN_KS + ".users"));
+        // Nothing of the first keyspace may show up here.
+        assertFalse(keyspace.getDescribeStatement().contains(KS + "."));
+        assertFalse(keyspace.getViews().iterator().hasNext());
+        assertFalse(keyspace.getAggregates().iterator().hasNext());
+
+        Table users = keyspace.getTable("users").get();
+        assertEquals(Arrays.asList("tenant", "region", "seq", "day", "addr", "tags", "title"), names(users.getColumns()));
+        assertEquals(Arrays.asList("tenant", "region"), names(users.getPartitionKeys()));
+        assertEquals(Arrays.asList("seq", "day"), names(users.getClusteringKeys()));
+        assertEquals(Arrays.asList("ASC", "ASC"), users.getClusteringOrders());
+        assertEquals("tenants", users.getOptions().getComment());
+        assertEquals(PLAIN_SEARCH_SCHEMA, users.getSearchIndexSchema());
+        assertEquals("title", users.getIndexes().iterator().next().getTarget());
+
+        Column addr = users.getColumns().stream().filter(c -> c.getName().equals("addr")).findFirst().get();
+        assertEquals("udt", addr.getCqlDataType().getName());
+        assertFalse(addr.getCqlDataType().isFrozen());
+        assertEquals(Arrays.asList("town", "code"), addr.getCqlDataType().getUserTypeFieldNames());
+        Column tags = users.getColumns().stream().filter(c -> c.getName().equals("tags")).findFirst().get();
+        assertTrue(tags.getCqlDataType().isFrozen());
+        assertEquals("int", tags.getCqlDataType().getTypeArguments().get(0).getName());
+        assertEquals("text", tags.getCqlDataType().getTypeArguments().get(1).getName());
+
+        UserDefinedType address = keyspace.getUserDefinedTypes().iterator().next();
+        assertEquals("town", address.getFields().get(0).getName());
+        assertEquals("code", address.getFields().get(1).getName());
+
+        CQLFunction minus = keyspace.getFunctions().iterator().next();
+        assertEquals(Arrays.asList("start", "amount"), minus.getArguments().keySet().stream().collect(Collectors.toList()));
+        assertTrue(minus.getIsCalledOnNullInput());
+    }
+
+    /**
      * Reduces columns to their names in iteration order, so the list comparisons above also check
      * ordering.
      */
